The test for alpha water in chunk meshes judges the whole mesh by one light value, the one given to the last vertex written. Any earlier vertex can carry the light of the lava on top and the test still passes. The lava's own light is read but never checked, so nothing shows that the two blocks are lit differently, and the comparison may prove nothing. The test should hold every vertex of the water's top and sides to the light of the water's own block, fail for an empty mesh, and fail when water and lava are lit alike.

The test lays lava on a water block, tesselates the water and compares one number with the light LevelRenderer gives for the water's position. That number comes from a vertex consumer whose setLight writes into light[0] on every call, so each vertex erases the one before it. A mesh has several faces with several vertices each, and the assertion hears only from the last. If the renderer lights one face correctly and another from the block above, the verdict depends on which face happens to be written last.

A second gap sits beside it. The helper fills light[2] with the light of the lava, yet the test reads only indices 0 and 1. The lava is there to be a tempting wrong answer, and it can only play that part if its light differs from the water's. When both are equal, a renderer that takes the wrong block satisfies the assertion as well as a right one. The value needed to rule this out is already in hand.

Two sets of light values show the difference. Suppose the water's block has 224, the lava has 240, and the vertices arrive with 240, 240 and then 224. Today light[0] ends at 224, equals light[1], and the test passes. Collecting the distinct lights gives 224 and 240, which is not the set holding 224 alone, so the test fails as it should. Now suppose both blocks have 240 and every vertex carries 240. Today that passes; with a check that the lava's light differs from the water's, it fails and says that the setup cannot tell the blocks apart.

I collect the lights in a set instead of looping over a list. Comparing with a set that holds only the water's light covers three things in one assertion: every vertex agrees, the value is the right one, and there is at least one vertex. The last point matters because light[0] starts at 0, so a consumer that is never called passes today if the water's light is also 0. A sorted set also lists any stray values in a stable order in the failure message. How many vertices there are, or in which order they come, is not something this test should fix.

Listening to every vertex brings in the underside of the water. At present nothing is placed below it, so a bottom face is probably drawn, and the renderer probably lights that face from the block beneath, which is a different question from the one asked here. Holding it to the water's own light could fail for a sound reason. I therefore put stone under the water so that face is hidden and only the top and the sides remain. Filtering vertices by height is the alternative, but the sides share their lower corners with the bottom, so height alone cannot separate them.

The three results no longer have the same shape once one of them is a set, so the int array gives way to a small private record. Its components say mesh, own and above, which also spares the reader the comment explaining what each index means. The helper is private and has one purpose, so its return type can change freely, and the test keeps its name and its position at x 3310.

The stone has to be cleaned up like the other two blocks. It goes in first and comes out last, which keeps the rule that blocks are cleared in the reverse of the order they are placed. The description at the top of the file speaks of two blocks and of lava alone, so it has to mention the floor and three blocks.

What still has to be checked is that the lava's light really differs from the water's in this setup. It probably does, since lava is a light source and light weakens as it spreads. If the new check ever fails, that is useful in itself: the mesh comparison was not proving anything in that state. I keep it ahead of the mesh assertion, so a useless setup is reported as such before anyone studies the vertices.

@@ -1,17 +1,21 @@
 /*
  * Checks that water in the alpha dimension, when tesselated into a chunk mesh, gets the light of
- * its own block. meshLight places water with lava directly on top and builds a render region from
- * a client view of the level. It tesselates the water into a vertex consumer that records only
- * light values, then reads the light at both positions from LevelRenderer and clears the two
- * blocks again.
+ * its own block. meshLight places water on a stone floor with lava directly on top and builds a
+ * render region from a client view of the level. It tesselates the water into a vertex consumer
+ * that records only light values, then reads the light of the water and of the lava from
+ * LevelRenderer and clears the three blocks again.
  */
 package com.cytevia.cavegame.client.renderer.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.cytevia.cavegame.CaveGameIds;
 import com.cytevia.cavegame.registry.CaveGameBlocks;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -31,43 +35,49 @@
 
     @Test
     void alphaWaterInChunkMeshesTakesTheLightOfItsOwnBlock() {
-        // Runs at x 3310 in the alpha level; the result holds the mesh light and the two block
-        // lights.
-        int[] alpha = meshLight(GAME.level(CaveGameIds.ALPHA_LEVEL), 3310);
-        // The light of the last vertex written must equal the light LevelRenderer gives for the
-        // water's own position.
-        assertEquals(alpha[1], alpha[0]);
+        // Runs at x 3310 in the alpha level.
+        MeshLight alpha = meshLight(GAME.level(CaveGameIds.ALPHA_LEVEL), 3310);
+        // Only if the lava is lit differently can the mesh show which of the two blocks its light
+        // comes from.
+        assertNotEquals(alpha.above(), alpha.own());
+        // Every vertex written must carry the light LevelRenderer gives for the water's own
+        // position. A mesh without vertices fails here too.
+        assertEquals(Set.of(alpha.own()), alpha.mesh());
     }
 
-    /** The light of the water's mesh, and the light of the water's block and of the lava block lying on it. */
-    private static int[] meshLight(ServerLevel level, int x) {
+    /** The distinct lights of the mesh's vertices, and the light of the water's block and of the block above it. */
+    private record MeshLight(Set<Integer> mesh, int own, int above) {}
+
+    /** Tesselates water that stands on stone and has lava lying on it, and reads the lights. */
+    private static MeshLight meshLight(ServerLevel level, int x) {
         BlockPos water = new BlockPos(x, 120, 0);
         BlockState state = CaveGameBlocks.WATER.get().defaultBlockState();
+        // The stone hides the water's bottom face, so the mesh has only the top and the sides.
+        level.setBlockAndUpdate(water.below(), Blocks.STONE.defaultBlockState());
         // The water goes in before the lava above it, so both blocks are present when the region
         // is built.
         level.setBlockAndUpdate(water, state);
         level.setBlockAndUpdate(water.above(), CaveGameBlocks.LAVA.get().defaultBlockState());
         RenderSectionRegion region = new RenderSectionRegion(new ClientLevel(level));
-        // Index 0 is the mesh light, index 1 the water block's light, and index 2 the light of the
-        // lava block above.
-        int[] light = new int[3];
-        // Every method of the consumer ignores its input and returns itself, except setLight. Each
-        // setLight call overwrites light[0], so after tesselate it holds the value given to the
-        // last vertex.
+        Set<Integer> mesh = new TreeSet<>();
+        // Every method of the consumer ignores its input and returns itself, except setLight, which
+        // also keeps the light, so after tesselate the set holds each value given to any vertex.
         new FluidRenderer().tesselate(region, water, new VertexConsumer() {
             @Override public VertexConsumer addVertex(float x, float y, float z) { return this; }
             @Override public VertexConsumer setColor(int color) { return this; }
             @Override public VertexConsumer setUv(float u, float v) { return this; }
             @Override public VertexConsumer setOverlay(int overlayCoords) { return this; }
-            @Override public VertexConsumer setLight(int lightCoords) { light[0] = lightCoords; return this; }
+            @Override public VertexConsumer setLight(int lightCoords) { mesh.add(lightCoords); return this; }
             @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
         }, state, state.getFluidState());
-        light[1] = LevelRenderer.getLightCoords(region, water);
-        light[2] = LevelRenderer.getLightCoords(region, water.above());
+        MeshLight light = new MeshLight(mesh,
+                LevelRenderer.getLightCoords(region, water),
+                LevelRenderer.getLightCoords(region, water.above()));
         // The lava is removed before the water beneath it, reversing the order they were placed
         // in.
         level.setBlockAndUpdate(water.above(), Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(water, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(water.below(), Blocks.AIR.defaultBlockState());
         return light;
     }
 }
